The sine wave scrolls at a speed that depends on how often the view happens to be drawn. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, dropped frames slow it down, and any unrelated redraw nudges it along even while it is stopped or paused. Make the speed setting mean the same pace on every device, matching what a steady 60 frames per second gives today. A stopped, paused or hidden wave should hold its place, and a stall should not make it leap. Shape, fill, modes and directions stay as they are.

The phase of the wave moves inside the drawing code. Both drawWaveUp and drawWaveDown begin with phase -= speed / 100f, and then build the path from the new value. The animator listener does nothing but call invalidate. So the only clock the wave has is the number of times onDraw runs, and speed is really a step per draw, not a speed.

That gives different results on different screens. With the default speed of 3, each draw takes 0.03 radians off the phase, and a full turn needs about 209 draws. At 60 draws per second that is roughly 3.5 seconds. At 120 draws per second it is roughly 1.7 seconds. When the device is busy and manages only 30, the same wave takes about 7 seconds. Nobody who sets the speed attribute can know which of these they get.

The second effect is quieter. Android calls onDraw whenever the view is invalid, and the animator is only one possible reason. If something else invalidates the view during an animation frame, the draws coalesce, but if the wave is stopped or paused and something causes a redraw, the phase still drops by one step. The wave twitches although it is supposed to stand still. A draw method that changes what it draws is the common cause of both problems.

So the phase has to be advanced by time, and in the animator's tick rather than in onDraw. I add advancePhase, which the listener calls just before invalidate. It measures the time since the previous tick and moves the phase in proportion. Drawing then becomes a pure reading of the phase: two draws with no tick between them produce the same picture.

The rate must keep the present look where the present look is sensible, and 60 frames per second is the natural reference. One unit of speed is 0.01 radians per draw today, so at 60 draws per second it is 0.6 radians per second, or 0.0006 per millisecond. That is PHASE_PER_SPEED_MS. Speed 3 gives 1.8 radians per second. Layouts that set the attribute need no new values, and a negative speed still scrolls the other way because the sign goes straight through the multiplication.

In numbers, take speed 3 and one second of animation. Under the present lines a 60 Hz screen moves the phase by 60 × 0.03 = 1.8 radians and a 120 Hz screen by 120 × 0.03 = 3.6. Under the new lines a 16 ms tick moves it by 0.0288 and an 8 ms tick by 0.0144, and on either screen the ticks of one second add up to 1.8. Individual steps vary a little because the clock counts whole milliseconds, but the rounding does not build up, since each tick measures from the one before.

The animator could itself carry the motion, with its value running from zero to a full turn. I prefer not to. Its duration is a fixed 1000 ms and would have to be derived from speed, where zero and negative values become special cases, and restarting it would throw the wave back to its beginning, whereas startWave is meant to carry on from where the wave stopped. Asking the animator for its play time is also less suitable, because the system's animator duration scale would probably bend it. AnimationUtils.currentAnimationTimeMillis comes from the package that already supplies LinearInterpolator, and it is the clock the framework uses for view animation.

A time-based step needs care around gaps. After a pause or a stop, the last recorded time is old, and the first tick would count the whole break as scrolling. I therefore forget the recorded time in startWave, in resumeWave and when the view restarts its animator on attach. The next tick then only records a starting time, and movement begins with the tick after it.

A stall while the animation is running is the other kind of gap. If the main thread blocks for 250 ms, plain elapsed time would move a speed-3 wave by 0.45 radians in one jump. Today the same stall costs a single 0.03 step. I cap the counted gap at 100 ms, which limits the jump to 0.18 radians, under three percent of a wavelength. The price is that below 10 frames per second the wave falls behind real time, which I accept, since at that rate nothing looks smooth anyway.

Hidden views need a decision too. Today a view that is not drawn does not move its phase, even if its animator keeps ticking. Moving the step into the tick would change that silently, so advancePhase returns early when isShown is false and also drops the recorded time. That covers the window before the view is attached as well, so an automatically started wave does not use up scrolling before anyone can see it. A view that is merely scrolled out of sight still counts as shown and may move on, which seems harmless.

Since the step leaves both drawing methods, what remains of them is nearly identical: the same sampling loop and the same sine, differing only in which edge the wave sits on and which edge the fill reaches. I fold them into one drawWave with a fromBottom flag. For the bottom case the edge is the height and the offset is subtracted, so a point stays at getHeight() - y; for the top case it stays at y. In a view 200 px high, a y of 15 lands at 185 or at 15, exactly as before. The closing corners follow the opposite edge in the same way.

The two mode methods above them have the same body, so onDraw can decide both questions directly. A mode other than the two constants still draws nothing, and so does a direction other than up or down. I keep the mode check explicit rather than dropping it, because a layout could carry such a value and currently gets a blank view. The 20 px sampling and the straight run to the corner also stay; changing the outline is a separate matter.

The phase becomes a double and is reduced to within one turn on each tick. The sine does not notice whole turns, and the value no longer grows without end over a long session, where a float would gradually lose the precision of small steps. One small visible difference remains: the first frame now shows the phase before any movement, where today it is already one step along. No public method changes its signature, so CircleVideoActivity, which takes a WaveViewBySinCos as collectWave, and the binding of collectNumberAnim both compile as they do now.

A test should pin down the timing with a controlled clock: the same second split into 60 or 120 ticks ends at the same phase, within the rounding of a millisecond at either end. Drawing twice without a tick should give the same path. It should also cover a long pause followed by resumeWave, which must continue without a jump, a gap over 100 ms, which must count as 100, and a hidden view, whose phase must not move. For both directions, the path at a fixed phase should match the one drawn today for that phase.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled sine wave that scrolls sideways, anchored to the top or bottom edge as the
  * direction attribute sets. The constructor reads the attributes, sets up the paint and creates an
- * endlessly repeating animator whose only job is to call invalidate. Each onDraw then moves the
- * phase and rebuilds the wave path, so the scrolling speed depends on how often frames are drawn.
+ * endlessly repeating animator that serves as the clock: each tick moves the phase by the time
+ * passed since the previous tick and calls invalidate. onDraw only turns the current phase into a
+ * path, so the scrolling speed does not depend on how often frames are drawn.
  * The animator starts through autoStart or startWave; it is cancelled on detach and restarted on
  * the next attach if it was running.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.bridelia.net.R;
@@ -32,6 +34,24 @@
     private static final int DIRECTION_DOWN = 1;
 
     /**
+     * Radians that one unit of speed moves the phase per millisecond: 0.01 radians per frame at 60
+     * frames per second. A speed of 3 therefore gives 1.8 radians per second, and one full period
+     * passes in about 3.5 seconds.
+     */
+    private static final double PHASE_PER_SPEED_MS = 0.01 * 60 / 1000;
+
+    /**
+     * Longest time in milliseconds that a single tick may count, so that a stalled main thread
+     * does not make the wave leap.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Value of lastFrameTime while there is no earlier tick to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
      * ARGB with alpha 0xAA, so the default fill is partly transparent; the color attribute can
      * replace it.
      */
@@ -63,14 +83,20 @@
     private Paint paint;
 
     /**
-     * 位移值
-     */
-    private float phase;
-
-    /**
-     * 动画速度
+     * 位移值（弧度），只由动画时钟推进，始终保持在一圈以内
+     */
+    private double phase;
+
+    /**
+     * 动画速度，每单位为每秒0.6弧度，与帧率无关；负值反向移动
      */
     private float speed = 3;
+
+    /**
+     * Animation time of the previous tick in milliseconds, or NO_FRAME_TIME when the next tick
+     * only has to record its own time.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     /**
      * 动画启动
@@ -160,14 +186,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both mode values end in the same direction switch, so mode makes no visible difference
-        // between these two values, and any other mode draws nothing.
-        switch (mode) {
-            case WAVE_MODE_FIRST:
-                drawModeTwo(canvas);
+        // Drawing reads the phase and never changes it, so a redraw for any other reason than a
+        // tick of the animator shows the same wave again.
+
+        // Both mode values draw the same wave, and any other mode draws nothing.
+        if (mode != WAVE_MODE_FIRST && mode != WAVE_MODE_SECOND) {
+            return;
+        }
+        // A direction outside the two constants leaves the canvas blank.
+        switch (direction) {
+            case DIRECTION_UP:
+                drawWave(canvas, true);
                 break;
-            case WAVE_MODE_SECOND:
-                drawModeOne(canvas);
+            case DIRECTION_DOWN:
+                drawWave(canvas, false);
                 break;
             default:
                 break;
@@ -175,68 +207,36 @@
     }
 
     /**
-     * 按方向绘制波浪
-     *
-     * @param canvas 画布
-     */
-    private void drawModeOne(Canvas canvas) {
-        // A direction outside the two constants leaves the canvas blank.
-        switch (direction) {
-            case DIRECTION_UP:
-                drawWaveUp(canvas);
-                break;
-            case DIRECTION_DOWN:
-                drawWaveDown(canvas);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 按方向绘制波浪
-     *
-     * @param canvas 画布
-     */
-    private void drawModeTwo(Canvas canvas) {
-        switch (direction) {
-            case DIRECTION_UP:
-                drawWaveUp(canvas);
-                break;
-            case DIRECTION_DOWN:
-                drawWaveDown(canvas);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * 绘制正弦/余弦波
      *
-     * @param canvas
-     */
-    private void drawWaveUp(Canvas canvas) {
-        // 每次移动 变换波的位置
-        phase -= speed / 100f;
-
-        // Just above, the phase falls by speed/100 radians on each draw: 0.03 with the default
-        // speed of 3. The wave therefore moves rightward by one full period in about 209 frames.
+     * @param canvas     画布
+     * @param fromBottom true时波浪靠近底边并填充到顶边，false时靠近顶边并填充到底边
+     */
+    private void drawWave(Canvas canvas, boolean fromBottom) {
+        // The wave is measured from waveEdge towards the inside of the view, and the fill reaches
+        // from the wave to fillEdge on the opposite side.
+        float waveEdge = fromBottom ? getHeight() : 0;
+        float fillEdge = fromBottom ? 0 : getHeight();
+        float inward = fromBottom ? -1 : 1;
+
         wavePath.reset();
         // 移动到第一个点
-        wavePath.moveTo(0, getHeight());
+        wavePath.moveTo(0, waveEdge);
         // 计算所有点的值，并绘制出曲线
         for (float i = 0; i <= getWidth(); i += 20) {
             // waveOffset counts half turns: 0.5 adds π/2 and turns the sine into a cosine, while 1
             // inverts the wave.
             double y = amplitude * Math.sin(angularSpeed * i + phase + waveOffset * Math.PI) + yOffset;
-            wavePath.lineTo(i, getHeight() - (float) y);
-        }
-        // 绘制闭合面为了为了填充
-        wavePath.lineTo(getWidth(), 0);
-        // The two corners on the top edge close the shape, so the filled area lies between the
-        // wave and the top of the view.
-        wavePath.lineTo(0, 0);
+            wavePath.lineTo(i, waveEdge + inward * (float) y);
+        }
+        // Points are sampled every 20 px. When the width is not a multiple of 20, the last sample
+        // falls short; for example, a width of 1070 ends at x=1060, and the straight line to the
+        // corner covers the rest.
+        // 绘制闭合面为了填充
+        wavePath.lineTo(getWidth(), fillEdge);
+        // The two corners on the fill edge close the shape, so the filled area lies between the
+        // wave and that edge of the view.
+        wavePath.lineTo(0, fillEdge);
         wavePath.close();
 
         // 绘制一个曲面
@@ -244,34 +244,24 @@
     }
 
     /**
-     * 绘制正弦/余弦波
-     *
-     * @param canvas
-     */
-    private void drawWaveDown(Canvas canvas) {
-        // 每次移动 变换波的位置
-        phase -= speed / 100f;
-
-        wavePath.reset();
-        // 移动到第一个点
-        wavePath.moveTo(0, 0);
-        // 计算所有点的值，并绘制出曲线
-        for (float i = 0; i <= getWidth(); i += 20) {
-            // Points are sampled every 20 px. When the width is not a multiple of 20, the last
-            // sample falls short; for example, a width of 1070 ends at x=1060, and the straight
-            // line to the corner covers the rest.
-            double y = amplitude * Math.sin(angularSpeed * i + phase + waveOffset * Math.PI) + yOffset;
-            wavePath.lineTo(i, (float) y);
-        }
-        // 绘制闭合面为了为了填充
-        wavePath.lineTo(getWidth(), getHeight());
-        // The two corners on the bottom edge close the shape, so the fill runs from the wave down
-        // to the bottom of the view.
-        wavePath.lineTo(0, getHeight());
-        wavePath.close();
-
-        // 绘制一个曲面
-        canvas.drawPath(wavePath, paint);
+     * 按经过的时间推进波的位置，由动画每次更新时调用
+     */
+    private void advancePhase() {
+        // A hidden or detached wave keeps its place. Forgetting the time as well means that the
+        // hidden period is not made up for once the wave is shown again.
+        if (!isShown()) {
+            lastFrameTime = NO_FRAME_TIME;
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME_TIME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            // A falling phase moves the wave rightward. Whole turns make no difference to the
+            // sine, so they are dropped to keep the value small.
+            phase = (phase - speed * PHASE_PER_SPEED_MS * elapsed) % (2 * Math.PI);
+        }
+        lastFrameTime = now;
     }
 
     /**
@@ -279,7 +269,7 @@
      */
     private void initAnimator() {
         // A duration of 1000 ms with INFINITE repeats makes this a perpetual frame ticker; the
-        // listener only invalidates, and the phase advances in the draw methods.
+        // listener advances the phase by the elapsed time and then asks for a redraw.
         animator = ValueAnimator.ofInt(0, getWidth());
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -287,6 +277,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                advancePhase();
                 invalidate();
             }
         });
@@ -301,7 +292,8 @@
     public void startWave() {
         // The phase is not reset here, so the wave carries on from wherever it last stopped.
         if (animator != null) {
-
+            // The time spent stopped must not count as scrolling.
+            lastFrameTime = NO_FRAME_TIME;
             animator.start();
         }
     }
@@ -332,6 +324,8 @@
      */
     public void resumeWave() {
         if (animator != null) {
+            // The time spent paused must not count as scrolling.
+            lastFrameTime = NO_FRAME_TIME;
             animator.resume();
         }
     }
@@ -341,6 +335,8 @@
         super.onAttachedToWindow();
         if (restartOnAttach && animator != null) {
             restartOnAttach = false;
+            // The time spent outside the window must not count as scrolling.
+            lastFrameTime = NO_FRAME_TIME;
             animator.start();
         }
     }
